On the department margin enquiry, a loss looks like any other figure. Every amount in the grid is right-aligned at two decimals in one text colour, so only a small minus sign marks a department selling below cost, and it is easily missed in a long list.

Let the user choose, from a right-click menu on the grid, to see negative figures in red, with the change taking effect at once. Code that holds the frame should be able to read and set the choice too. It starts switched off, figures that display as 0.00 never turn red, and selected rows keep their selection colours.

The renderer for BigDecimal cells does three things today: it lets the default renderer prepare the label, rounds the value half-up to two places, and right-aligns the text. Nothing in it looks at the sign of the number. A value of -250 becomes the text -250.00 and 250 becomes 250.00, in the same colour and the same position. In a margin enquiry the figures below zero are the ones a reader most wants to find, so the screen makes the important rows the hardest to spot.

I want this as an option and not as a new fixed look. People are used to the present grid, and some will find coloured text distracting, so the setting starts off and the grid then paints as it does now. It also has to be reachable by the user without reopening the enquiry, because the need tends to arise once the figures are already on screen.

The place for the switch is a context menu on the table. The frame hands its panel to the superclass and gets its icons from there, and adding a button among them would mean relying on layout that belongs elsewhere. The table is already configured from this constructor, where the BigDecimal renderer is registered, so attaching a menu there fits. If the table already carries a component popup menu, I add to it behind a separator instead of replacing it. Whether the superclass shows a menu of its own through a mouse listener still has to be checked, since the two could then compete for the same click.

I keep the state in one spot, the tick of the check box menu item. A separate boolean field would work, but then the setter and the menu listener would both have to keep two things in step. With the tick as the only record, the renderer asks for it at paint time, the listener merely repaints the table, and the setter sets the tick and repaints. Calling setSelected on the item does not fire its action listener, so the setter has to ask for the repaint itself.

The colour has one trap. DefaultTableCellRenderer remembers whatever is passed to setForeground as its colour for unselected cells, and one renderer instance paints every BigDecimal cell. If I set red for a negative cell and did nothing for the next one, every later figure would come out red as well. So the foreground has to be set on every call, to red for a highlighted cell and to null for all others. Null clears the remembered colour, and the default renderer then falls back to the table's own foreground.

The order matters too. I set the colour before calling the superclass method, which means the rounding has to move ahead of that call. The superclass then applies its own rules on top: an unselected cell gets the remembered colour, while a selected one gets the table's selection foreground. That is the result I want, because dark red on a selection background can be hard to read. Setting the colour after the superclass call would need its own test for selection and would also override the colour the look and feel uses for an editable cell with focus.

The sign should be judged on the rounded number, not the raw one. Take -0.004: the present code shows it as 0.00, and with the raw sign it would be a red 0.00, which looks like a mistake. After setScale the value is exactly zero, signum gives 0, and the cell stays in the normal colour. A value of -0.005 rounds half-up away from zero to -0.01, so it does turn red, in agreement with the minus sign on screen.

A plainer example is -12.345. Under the present code it reads -12.35 in the table's colour. With the option on and the row unselected it still reads -12.35 but in dark red; with the option off it is painted as before. A value of 12.345 reads 12.35 in the normal colour in every case. The text and the alignment never depend on the setting.

Loading a query should not disturb the choice. The comment at the top says that the process's model is put back on the grid once loading ends, but both the menu and the default renderer belong to the table itself and not to its model or columns. Swapping the model therefore leaves them in place, and a user who switches the highlight on and runs the enquiry again should still have it.

For callers the effect is small. The frame is opened by handing its class to a loader, and newIFrame keeps its signature, so that path gives a frame with the highlight off. I add a public getter and setter so that code holding the frame can start it with the highlight on, and so that a test has a handle that does not involve clicking a menu. The setting lives only as long as the frame; remembering it between sessions would need a place to store preferences, which is a separate decision.

I use a dark red constant instead of Color.RED, because pure red in small text on a white grid is glaring and less legible. The minus sign stays in the text, so nobody has to tell the colours apart to read the figure. The summary comment at the top describes how BigDecimal cells are shown, so it has to mention the option as well.

A test should ask the renderer for components directly. With the option on, a negative value followed by a positive one must give red and then the table's foreground, which pins the remembered-colour trap. It should also cover -0.004 staying normal, a selected negative cell taking the selection foreground, and a fresh frame reporting the option as off and painting -12.345 in the normal colour. Finally, switching the option on through the setter should leave the menu item ticked.

@@ -4,7 +4,8 @@
  * process check for confirmation. It then starts a Query whose "cancelled" event drops the
  * database connection and raises an error telling the user to log in again. Once loading ends,
  * postLoad puts the process's getTM model back and hides the second column unless the panel
- * reports a department group. BigDecimal cells are shown right-aligned at two decimals.
+ * reports a department group. BigDecimal cells are shown right-aligned at two decimals. A tick
+ * item on the grid's context menu shows the negative ones in red; it is off to begin with.
  */
 package ie.galrirel.accounts.sales.report.ui;
 
@@ -15,11 +16,16 @@
 import ie.galrirel.common.DCSReportJfree8;
 import ie.galrirel.common.DCSUtils;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -27,11 +33,22 @@
 
 public class DepartmentMarginIFrame extends IfrmEnquiry
 {
+	/** Text colour of figures below zero while the highlight is switched on. */
+	private static final Color NEGATIVE_COLOUR = new Color(192, 0, 0);
+
+	/**
+	 * Menu item that switches the highlight. Its tick is the only record of the setting, so the
+	 * menu and the grid cannot disagree. It starts unticked.
+	 */
+	private final JCheckBoxMenuItem highlightNegatives =
+			new JCheckBoxMenuItem("Show negative figures in red");
+
 	private DepartmentMarginIFrame()
 	{
 		super(new DepartmentMarginPanel());
 		setPrintSelectedButtonVisible(false);
 		getTable().setDefaultRenderer(BigDecimal.class, new Renderer());
+		addHighlightOption();
 		this.setSize(650,500);
 	}
 	
@@ -104,6 +121,52 @@
 		return new DepartmentMarginIFrame();
 	}
 	
+	/**
+	 * Puts the highlight item on the context menu of the grid.
+	 */
+	private void addHighlightOption()
+	{
+		highlightNegatives.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The renderer reads the tick as it paints, so a redraw is enough.
+				getTable().repaint();
+			}
+		});
+
+		// Add to a menu the table already has instead of replacing it.
+		JPopupMenu menu = getTable().getComponentPopupMenu();
+		if (menu == null)
+		{
+			menu = new JPopupMenu();
+			getTable().setComponentPopupMenu(menu);
+		}
+		else
+		{
+			menu.addSeparator();
+		}
+		menu.add(highlightNegatives);
+	}
+
+	/**
+	 * Tells whether negative figures are shown in red.
+	 */
+	public boolean isHighlightNegatives()
+	{
+		return highlightNegatives.isSelected();
+	}
+
+	/**
+	 * Shows negative figures in red, or in the normal colour of the grid.
+	 */
+	public void setHighlightNegatives(boolean highlight)
+	{
+		// setSelected does not fire the action listener, so redraw here as well.
+		highlightNegatives.setSelected(highlight);
+		getTable().repaint();
+	}
+
 	public DCSReportJfree8 getReport()
 	{
 		return thisEnquiry.getReport();
@@ -115,11 +178,17 @@
 	    public Component getTableCellRendererComponent(JTable table, Object
 	        value, boolean isSelected, boolean hasFocus, int row, int column) 
 	    {
-	        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-
 	        BigDecimal b = (BigDecimal) value;
 	        // Half-up rounding to two places, so 3.005 shows as 3.01 and -2 shows as -2.00.
 	        b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+	        // The sign is taken after rounding, so a cell that reads 0.00 is never red. The colour is
+	        // set for every cell because the renderer remembers it; null means the table's own.
+	        boolean highlight = isHighlightNegatives() && b.signum() < 0;
+	        this.setForeground(highlight ? NEGATIVE_COLOUR : null);
+
+	        // Called after the colour is set, so that selected cells still get the selection colours.
+	        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	        this.setText(b.toString());
 	        
 	        this.setHorizontalAlignment(SwingConstants.RIGHT);
